When a commit takes the last files out of a directory, the search for empty parents offers that directory for deletion, then its parent, and so on upwards. Only the repository root is exempt. A caller has no way to say that a particular directory, such as a project root or a trunk folder, should survive even when empty.

Let callers name directories to keep. The empty-parent search must offer neither those directories nor anything above them. Directories already scheduled for deletion are still collected as before, and existing callers must see no difference.

The empty-directory search takes candidates from a list one at a time, and parents found along the way are appended to it. The only location it refuses outright is the repository root, through `path.isRoot()`. Everything below the root is judged on whether it has remaining children, as the method's own comment says. That is right for a leftover package folder. It is awkward for a directory that has a meaning of its own, such as a trunk or a project root, which people may well want to keep while it is empty for a moment.

The caller is the one who knows which directories matter. Nothing about a path or its children tells this class that `trunk` is special, and guessing from conventional names would be wrong for any repository laid out differently. So I want the caller to hand over a set of directories, and I want the collector to hold it beside `includeMissing`, which is also a per-call setting stored in a final field.

`CommitPlan` already calls `collect` with the present argument list, so that signature has to stay. I keep it and have it delegate to a second `collect` that takes one more argument, `keptDirs`, passing `Collections.EMPTY_SET`. With an empty set the new check never matches, so the condition in the loop reduces to `path.isRoot()`, exactly what it is today. The constructor is private, so I can extend it without thinking about anyone outside the class.

The check itself belongs next to the root test. That is the one point each candidate passes as it leaves the list, whether it was there from the start or was appended as a parent. Filtering the input set before the search would be simpler, but it would miss the appended parents, and those are the main reason a kept directory gets reached at all. Filtering the result afterwards would be worse: by then a directory above the kept one could have been accepted on the assumption that the kept one was going away.

A kept directory must also protect what lies above it. Deleting `/repo/trunk` removes `/repo/trunk/app`, whatever was promised about `app`. In most cases the kept directory would still count as a child and hold its parent back, but I do not want the guarantee to depend on how children are listed. `isKept` therefore answers true when the path equals a kept directory or is an ancestor of one. Siblings and directories underneath a kept one remain ordinary candidates.

Take a commit that empties `/repo/trunk/app/src`, where each directory is the only child of the one above and all of them otherwise qualify. Under the present lines `src` is accepted, then `app`, then `trunk`, and the climb ends only at the root. With `/repo/trunk/app` in `keptDirs`, `src` is still accepted because it neither equals `app` nor lies above it. `app` is then taken from the list, `isKept` returns true, and the loop moves on without queuing its parent. If `trunk` was among the initial candidates as well, it is refused too, since it is an ancestor of `app`.

I deliberately leave the deleted pass alone. Those directories already carry a deletion in the working copy, so collecting them reports a decision the user has made, whereas the empty pass proposes a new one. Holding back a scheduled deletion because the directory is on the keep list would probably leave the commit incomplete and confuse people. The comment on the new `collect` says this plainly, and the class header gains a sentence about the limit on the empty pass.

Tests should pin four things: a kept directory that becomes empty is not offered; an emptied child below it still is; an ancestor that is itself a starting candidate is refused; and a kept directory already scheduled for deletion is still collected. One more case should compare the old call with the new one given an empty set and expect equal targets. Paths in `keptDirs` have to be `RepositoryPath` instances, because `isKept` casts them, so the parameter's description names that type.

@@ -5,7 +5,8 @@
  * seeds the shared knownPaths set with the root of every element. Each directory either pass
  * accepts joins knownPaths, so a later check treats it as a covered child when deciding about its
  * parent. The deleted pass runs first; directories it accepts, or that the tracker reports as
- * deleted, are removed from the empty pass's input.
+ * deleted, are removed from the empty pass's input. A caller may name directories to keep; the
+ * empty pass accepts neither those nor any directory above them.
  */
 package talvatra;
 
@@ -38,6 +39,11 @@
      */
     private final boolean includeMissing;
 
+    /**
+     * Directories that are never collected for being empty, and neither is anything above them.
+     */
+    private final Set keptDirs;
+
     private final Context entryFactory;
 
     private final ClientHolder clientFactory;
@@ -47,18 +53,32 @@
      */
     public static KeyedEntrySet collect(KeyedEntrySet elements, StatusEventCollector tracker, final boolean collectDeleted,
                                         final boolean collectEmpty, boolean includeMissing,
+                                        Context entryFactory, ClientHolder client) {
+        return collect(elements, tracker, collectDeleted, collectEmpty, includeMissing,
+                Collections.EMPTY_SET, entryFactory, client);
+    }
+
+    /**
+     * Collects like the method above, but leaves certain directories in place when they become empty.
+     *
+     * @param keptDirs RepositoryPath instances that are not collected for being empty, nor are
+     *        their ancestors. Directories already scheduled for deletion are collected regardless.
+     */
+    public static KeyedEntrySet collect(KeyedEntrySet elements, StatusEventCollector tracker, final boolean collectDeleted,
+                                        final boolean collectEmpty, boolean includeMissing, Set keptDirs,
                                         Context entryFactory, ClientHolder client) {
         // knownPaths starts with the root of every element, including elements that findTargets
         // later skips.
         Set paths = collectPaths(elements);
-        CommitTargetCollector collector = new CommitTargetCollector(paths, includeMissing, entryFactory, client);
+        CommitTargetCollector collector = new CommitTargetCollector(paths, includeMissing, keptDirs, entryFactory, client);
         return collector.collectFrom(elements, tracker, collectDeleted, collectEmpty);
     }
 
-    private CommitTargetCollector(Set knownPaths, boolean includeMissing,
+    private CommitTargetCollector(Set knownPaths, boolean includeMissing, Set keptDirs,
                                   Context entryFactory, ClientHolder clientFactory) {
         this.knownPaths = knownPaths;
         this.includeMissing = includeMissing;
+        this.keptDirs = keptDirs;
         this.entryFactory = entryFactory;
         this.clientFactory = clientFactory;
     }
@@ -230,7 +250,22 @@
     }
 
     /**
+     * Tells whether the given directory is one the caller keeps or lies above one.
+     */
+    private boolean isKept(RepositoryPath path) {
+        for (Iterator iter = keptDirs.iterator(); iter.hasNext();) {
+            RepositoryPath kept = (RepositoryPath) iter.next();
+            // Deleting a directory above a kept one would take the kept one with it.
+            if (path.equals(kept) || path.isAncestorOf(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the directories among the given paths and their parents that have no remaining children.
+     * Kept directories and their ancestors are left out.
      */
     @SneakyThrows
     private Set collectEmptyDirectories(Set paths) {
@@ -253,8 +288,9 @@
             // Parents found during the loop are appended at the end rather than sorted in, so they
             // are checked after the initial candidates.
             RepositoryPath path = (RepositoryPath) toCheck.remove(0);
-            // The repository root is never collected.
-            if (path.isRoot()) {
+            // The repository root is never collected, and neither is a directory the caller keeps
+            // or one above it.
+            if (path.isRoot() || isKept(path)) {
                 continue;
             }
 
